The first search request can start before the results screen has been built. The visibility hook only checks that the fragment is added, but the search text and the result list are only set up when the view is created. Its views do not exist before then either. If the fragment is marked visible in that window, the request goes out without a search text. Its reply then has no list or spinner to update, and because the fragment counts itself as loaded, the proper request never follows. The first page should only be requested once the fragment is visible and its view exists, with the real search text.

Today there are two entry points for the first request. onCreateView starts it when visibleToUser is already true and loaded is false. setUserVisibleHint starts it when the hint is true, isAdded() returns true and loaded is false. The class header promises that the request starts from whichever entry point finds the fragment "both visible and created", but isAdded() does not mean that. A fragment counts as added from attachment onward. onCreateView runs later, and only then are searchText read from the arguments, items created, and progressBar, recyclerView and notFoundLayout looked up.

So there is a window after attach and before the view exists. If setUserVisibleHint(true) lands in that window, loadSearchResults runs with searchText still null. Gson's addProperty with a null string writes search_text as JSON null, so the server gets a search for nothing. LiveTvResponseHandler then appends to items, which is still null, and calls showLoading and updateList. Those touch views that are still null. loaded is set to true right away, so when onCreateView runs a moment later it skips the load. The user ends up with a crash or an empty grid that never fills.

Take the query "o" as an example, with the hint arriving just after attach. Under the present lines the request carries page 1 and search_text null, and the reply handling dereferences a null list and null views. onCreateView then finds loaded true and starts nothing. Under the new lines, setUserVisibleHint sees getView() return null and does nothing but record visibleToUser = true. onCreateView then finds the hint set and loaded false. It posts page 1 with search_text "o", and the views the handler needs already exist.

I want two things. First, instance state that does not depend on a view should be ready early. I move the reading of the "Search" argument and the creation of items into onCreate, which runs once per instance before any view is made. The null check on items stays, so the list survives just as before. Nothing else assigns items, and onCreate always comes before onCreateView, so that method no longer needs its own copy. Second, setUserVisibleHint should only start the load when a view exists, and getView() != null says exactly that. If the view is not there yet, onCreateView picks the load up from visibleToUser, which is the fallback the code already intended.

I considered keeping isAdded() and only moving the argument reading earlier. That would fix the empty search text, but the handler would still reach for progressBar and recyclerView before they are found. Another option is to check recyclerView != null. That field is never cleared after onDestroyView, though, so it would wrongly report a view for a fragment whose view was destroyed. getView() follows the real view lifecycle. Inside onCreateView, getView() is still null, but there the fields have just been assigned, so that path does not need the check.

The two entry points also repeat the same block: connectivity check, loadSearchResults or the offline toast, then loaded = true. Each now checks its own precondition about the view, so I move the shared block into one private method that guards on visibleToUser and loaded. That keeps the "try once, even offline" rule, which the field comment on loaded describes, in a single place, so the two callers cannot drift apart again. The offline behaviour, the toast text and the point where loaded flips stay as they are.

Some edge cases. A hint of false never loads, as before. A hint that arrives after onDestroyView, while the instance is kept, finds getView() null and waits for the next onCreateView, which does the same work. A hint that arrives while the view exists behaves exactly as it does today. super.setUserVisibleHint is still called at the end. The scroll listener is still added after the first load is attempted, so its order in onCreateView does not change.

A test should create an instance with newInstance("o") and attach it without creating the view. It should then call setUserVisibleHint(true) and check that nothing has been posted yet. Once the view is built, it should check that exactly one request went out, with search_text "o" and page 1. The existing flow of calling setUserVisibleHint before hosting the fragment should still fill the grid as it does now.

@@ -76,6 +76,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search text and the result list belong to this instance, not to a view, so they are
+        // ready before either entry point can start the first request. A view made again keeps
+        // this instance's results, as they are asked for only once.
+        if (getArguments() != null) {
+            this.searchText = getArguments().getString("Search");
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+    }
+
     /**
      * true hides the list and the not-found view behind the spinner. false shows the list again
      * but leaves not-found as it was.
@@ -111,6 +125,21 @@
         this.adapter.setOnItemClickListener(new MovieClickListener(this));
     }
 
+    /**
+     * Tries the first request once the fragment is visible. Callers make sure the view exists.
+     */
+    private void loadFirstPageOnce() {
+        if (!this.visibleToUser || this.loaded) {
+            return;
+        }
+        if (NetworkUtils.isConnected(getActivity())) {
+            loadSearchResults();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
+        this.loaded = true;
+    }
+
     final void loadSearchResults() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -135,13 +164,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.row_recyclerview, container, false);
 
-        if (getArguments() != null) {
-            this.searchText = getArguments().getString("Search");
-        }
-        // A view made again keeps this instance's results, as they are asked for only once.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
         this.notFoundLayout = (LinearLayout) view.findViewById(R.id.lyt_not_found);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -154,15 +176,8 @@
         // reattaches the existing adapter and its items.
         this.recyclerView.setAdapter(this.adapter);
         // Starts the first request here only if the fragment was already marked visible. Otherwise
-        // setUserVisibleHint starts it.
-        if (this.visibleToUser && !this.loaded) {
-            if (NetworkUtils.isConnected(getActivity())) {
-                loadSearchResults();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-            }
-            this.loaded = true;
-        }
+        // setUserVisibleHint starts it. The views the response handler uses are assigned above.
+        loadFirstPageOnce();
         // Each new RecyclerView gets its own scroll listener tied to this grid's layout manager.
         this.recyclerView.addOnScrollListener(new EndlessScrollListener(this, layoutManager));
         return view;
@@ -170,15 +185,10 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.visibleToUser = isVisibleToUser;
-        // isAdded makes sure a context exists for the request. If the fragment is not added yet,
-        // onCreateView starts the load later from visibleToUser.
-        if (this.visibleToUser && isAdded() && !this.loaded) {
-            if (NetworkUtils.isConnected(getActivity())) {
-                loadSearchResults();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-            }
-            this.loaded = true;
+        // Being added is not enough: the response handler needs the views. If the view does not
+        // exist yet, onCreateView starts the load later from visibleToUser.
+        if (getView() != null) {
+            loadFirstPageOnce();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
